The track video board keeps its poster chrome (the relative time, the track tag and the pick badge) fully drawn while its video plays inline. The player is already handed the pick flag and a title taken from the same poster data, so the view most likely duplicates what the player shows and clutters the playing video. The chrome should fade out once inline playback actually starts for the bound board and come back when playback is released or fails. A recycled or re-bound view must never stay blanked because of playback for an earlier item.

Today the view has no notion of whether its own video is playing. `onPlayerStart`, `onPlayerRelease` and `onPlayerError` only forward to the `AttachableUtils` defaults. `mTvTime`, `mTvTrackTag` and `mIvPick` keep whatever `fillDataToView` gave them for as long as the item stays bound. `mPoster` is the player reference view, so the inline video is placed over the poster area.

`setImmersiveModeData` hands `isPick` and a title to the player, and that title falls back to `poster.firstLine`, which is the same text `mTvTrackTag` shows. So the Track UI probably renders its own pick marker and title. Keeping the view's tag and badge at full opacity during playback draws the same information twice. The relative time is static chrome that also belongs to the poster rather than to a running video.

I want a small piece of inline-playback state in the view. The overlays fade out when playback starts and fade back in when it ends. I will drive this with alpha, not visibility. `updateTagAndPick` and the no-board branch of `fillDataToView` already decide `VISIBLE` versus `GONE` from the data, and that decision must survive a playback cycle untouched. If I hid the views with `GONE` on start, I would have to recompute the data-driven visibility on every stop. I would also risk showing a tag that the data says should stay hidden. With alpha the two concerns stay separate: data decides whether a view takes part at all, and playback only decides how opaque it is.

The awkward part is matching a start callback to the board it belongs to. `launchPlayer` can succeed for board A. The list can then recycle the view and `setData` can bind board B before the start callback arrives. If `onPlayerStart` blanked the overlays unconditionally, B would show an empty poster chrome until some later release.

To handle this, I remember the board whenever `loadVideo` reports success in `doLaunchPlayer`. I keep that value in a new `mLaunchedToken`, the same object `getPlayToken` returns. `onPlayerStart` marks the view as playing and hides the overlays only when that remembered board is still the one bound. `setData` clears the remembered board and the playing flag, and puts the overlays back at full opacity without animation whenever a different board is bound.

The same-reference early return in `setData` stays in front of the reset. Re-binding the identical item therefore keeps its playback state, which is correct because the same video is still playing.

I considered comparing something inside the `PlayerInfo` passed to `onPlayerStart` instead. But nothing in this class reads an identity back out of a `PlayerInfo`, and I do not want to lean on its shape. The token recorded at launch is already the value this class defines as the identity of a playback.

This assumes inline playback for this view probably always goes through `launchPlayer` and then `loadVideo`. That still has to be checked against the controller. If some other path starts the player, the overlays simply stay visible, which is no worse than today.

Release and error share one helper. It forgets the launch token, clears the playing flag and, only if the view was playing, fades the overlays back in. An error that arrives before any start, such as a load that fails, just drops the token and touches nothing visible. A release that follows an error finds nothing left to restore. Both callbacks still call their `AttachableUtils` default first, so the existing behaviour of those defaults is unchanged.

For the fade, each overlay's `ViewPropertyAnimator` is cancelled before a new target is applied. The animation runs only when the view is `VISIBLE` and attached to a window; otherwise the alpha is set directly. A `GONE` tag or badge therefore still gets the right alpha for later, without a pointless animation.

`onDetachedFromWindow` cancels any running fade and snaps each overlay to the end value for the current state: transparent while playing, opaque otherwise. I do not force the overlays visible on detach. A detach during a layout pass does not necessarily end playback, and the real end is reported through `onPlayerRelease` anyway.

Nothing a caller sees changes. `launchPlayer` still returns what `loadVideo` returns whenever `loadVideo` runs. I store that result in a local only so I can record the token before returning it. `getPlayToken`, the exposure rates and the click listeners behave as before. No new imports are needed, because `View.animate()` comes from the framework class already imported.

Take board A with a poster tag "Hot", `isPick` equal to 1 and a timestamp. Today a successful launch followed by `onPlayerStart` leaves the time, "Hot" and the badge at alpha 1 for the whole playback. With the change, the start callback fades all three to alpha 0 over `OVERLAY_FADE_DURATION_MS`, which is 200 ms, and `onPlayerRelease` fades them back to 1.

Now take a launch for A, then a `setData` with board B, then a late `onPlayerStart`. Today nothing happens visually. With the change, `mLaunchedToken` was cleared by the rebind, so the start is ignored and B's chrome stays at alpha 1.

Tests should pin down several behaviours:
- Overlays reach alpha 0 only after a successful launch plus start for the same bound board.
- A failed `loadVideo` leaves no token, so a stray start does nothing.
- Rebinding to a different board restores alpha 1 immediately and cancels a running fade.
- Rebinding the same instance keeps the hidden state.
- An error before start leaves the alpha at 1.
- Detaching while playing leaves the alpha at exactly 0 with no animator running.
- A tag that `updateTagAndPick` set to `GONE` stays `GONE` through a whole start and release cycle.

I also need to update the class comment, which currently says the player callbacks simply delegate to defaults. The javadoc on `onPlayerError` also has to mention that the overlays are restored.

@@ -5,7 +5,9 @@
  * mTelevisionBoard before updating the subviews. launchPlayer later reads that same bound state to
  * build a PlayerConfig and hand it to the ViewPlayController injected through
  * setViewPlayController. It returns false until both data and controller are present, and most
- * player callbacks delegate to AttachableUtils defaults.
+ * player callbacks delegate to AttachableUtils defaults. Start, release and error additionally
+ * fade the poster overlays (time, tag and pick badge) out while the bound board plays inline and
+ * back in when that playback ends; binding a different board always restores them at once.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -57,6 +59,11 @@
      */
     private static final int mRadius = DensityUtils.dipToPx(FireApplication.getInstance(), 6.0f);
 
+    /**
+     * Duration of the fade applied to the poster overlays when inline playback starts or stops.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
     private TxMultiLineTextView mTvVideoTitle;
     private RoundRectExposureFrameLayout mFrameLayout;
     private TXImageView mPoster;
@@ -77,6 +84,17 @@
      */
     private ONAViewTools.ItemHolderWrapper mWrapper = new ONAViewTools.ItemHolderWrapper();
     private ViewPlayController mPlayController;
+
+    /**
+     * The board for which loadVideo last reported success. A start callback only counts as inline
+     * playback of this view while this is still the bound board; binding another board clears it.
+     */
+    private Object mLaunchedToken;
+    /**
+     * True between an accepted onPlayerStart and the following release or error. While it is
+     * set, the poster overlays are kept transparent.
+     */
+    private boolean mIsPlayingInline;
 
     public ONATrackVideoBoardView(Context context) {
         this(context, null);
@@ -141,6 +159,9 @@
             return;
         }
         mTrackVideoBoard = (ONATrackVideoBoard) data;
+        // A different board never inherits the playback state of the previous one: the launch
+        // token is dropped and the overlays are made fully opaque again without animation.
+        resetInlinePlayback();
         fillDataToView();
     }
 
@@ -285,8 +306,13 @@
                 .setDrawable(mPoster.getDrawable())
                 .setItemHolder(mWrapper.itemHolder)
                 .build();
-        // Whatever loadVideo returns becomes the result of launchPlayer.
-        return mPlayController.loadVideo(config, getContext(), (String) getConfig("key_page_context"));
+        // Whatever loadVideo returns becomes the result of launchPlayer. On success the bound
+        // board is remembered so the matching start callback can be recognised.
+        boolean loaded = mPlayController.loadVideo(config, getContext(), (String) getConfig("key_page_context"));
+        if (loaded) {
+            mLaunchedToken = getPlayToken();
+        }
+        return loaded;
     }
 
     private void setImmersiveModeData() {
@@ -301,6 +327,60 @@
         }
     }
 
+    /**
+     * Marks the view as playing inline and fades the poster overlays out, but only when the start
+     * belongs to a launch made for the board that is bound right now.
+     */
+    private void startInlinePlayback() {
+        if (mLaunchedToken == null || mLaunchedToken != getPlayToken()) {
+            return;
+        }
+        mIsPlayingInline = true;
+        applyOverlayAlpha(0f, true);
+    }
+
+    /**
+     * Forgets the launch and, if the view was playing inline, fades the poster overlays back in.
+     * Calling it again, or before any start, leaves the overlays as they are.
+     */
+    private void stopInlinePlayback() {
+        boolean wasPlaying = mIsPlayingInline;
+        mIsPlayingInline = false;
+        mLaunchedToken = null;
+        if (wasPlaying) {
+            applyOverlayAlpha(1f, true);
+        }
+    }
+
+    /**
+     * Drops all playback state and shows the overlays immediately; used when another board is
+     * bound.
+     */
+    private void resetInlinePlayback() {
+        mIsPlayingInline = false;
+        mLaunchedToken = null;
+        applyOverlayAlpha(1f, false);
+    }
+
+    private void applyOverlayAlpha(float alpha, boolean animate) {
+        setOverlayAlpha(mTvTime, alpha, animate);
+        setOverlayAlpha(mTvTrackTag, alpha, animate);
+        setOverlayAlpha(mIvPick, alpha, animate);
+    }
+
+    /**
+     * Only alpha is touched, so the VISIBLE/GONE state chosen from the data is kept. Views that
+     * are not shown, or a view that is not attached, get the value directly without a fade.
+     */
+    private void setOverlayAlpha(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate && view.getVisibility() == VISIBLE && getWindowToken() != null) {
+            view.animate().alpha(alpha).setDuration(OVERLAY_FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public View getExposureRateReferenceView() {
         return AttachableUtils.getExposureRateReferenceViewDefault(this);
@@ -312,10 +392,12 @@
     }
 
     /**
-     * Error handling is delegated to the shared default with this view as the target.
+     * Error handling is delegated to the shared default with this view as the target; the inline
+     * playback state then ends and the poster overlays are restored.
      */
     public void onPlayerError(PlayerError errorInfo) {
         AttachableUtils.onPlayerErrorDefault(this, errorInfo);
+        stopInlinePlayback();
     }
 
     @Override
@@ -326,6 +408,7 @@
     @Override
     public void onPlayerRelease() {
         AttachableUtils.onPlayerReleaseDefault(this);
+        stopInlinePlayback();
     }
 
     @Override
@@ -336,6 +419,7 @@
     @Override
     public void onPlayerStart(PlayerInfo playerInfo) {
         AttachableUtils.onPlayerStartDefault(this, playerInfo);
+        startInlinePlayback();
     }
 
     /**
@@ -345,4 +429,15 @@
     public void setOnActionListener(IActionListener listener) {
     }
 
+    /**
+     * Running fades are cancelled and the overlays are snapped to the value of the current state,
+     * transparent while playing inline and opaque otherwise. Playback itself ends through
+     * onPlayerRelease, not here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyOverlayAlpha(mIsPlayingInline ? 0f : 1f, false);
+    }
+
 }
